The gamepad poll only reports the left stick, so any game that wants to aim or scroll with the right stick cannot get at it. Moving the right stick is also ignored when deciding which controller is in use, so a player who grabs a second pad and touches only the right stick does not take it over. Please report the right stick alongside the existing values, with the same dead-zone handling and the same up-is-positive convention as the left stick. Existing positions in the returned array must keep their meaning, and losing focus should clear the right stick too.

Right now readState builds a ten-float array: left stick X and Y, d-pad X and Y, the held, pressed and released bits, then device id, vendor id and device version. The stick values come from dispatchGenericMotionEvent, which reads the stick only from AXIS_X and AXIS_Y through axis(). It also reads the hat and the two triggers. Nothing reads any second stick axis, so a right stick's motion reaches the activity but is thrown away, even though the event is consumed.

The same gap shows up in controller selection. The interaction flag that lets another pad take over is true when the left stick leaves radius 0.18 (the 0.0324 squared threshold), when the hat is non-zero, or when a trigger goes past 0.55. A pad whose only movement is on the right stick is therefore "passive". selectDevice leaves the current selection alone, and the new pad is ignored.

Android does not name the right stick the same way on every device. Most gamepads report it on AXIS_Z and AXIS_RZ, and some report it on AXIS_RX and AXIS_RY. The file already deals with this kind of split in trigger(), which prefers AXIS_LTRIGGER and falls back to AXIS_BRAKE when the device has no range for the primary axis. I follow that pattern with a small helper. It checks for a motion range on the primary axis for the event's source. If there is none it tries the secondary axis, and if neither exists it returns 0. The value itself still goes through axis(), so the flat dead zone applies exactly as it does to the left stick. With flat 0.1, a resting AXIS_RZ of -0.05 reads 0, and 0.12 is kept. Unlike trigger(), there is no rescaling from the range minimum, because a stick is centred on zero like AXIS_X. The helper takes its place between setButton and trigger, since the statics here run in name order.

Y is negated at the call site, just as the left stick does with -axis(event, MotionEvent.AXIS_Y), so up is positive. The two new fields sit next to leftX and leftY with a matching comment. clear() zeroes them alongside the left stick, which covers every path that already calls it: a device disconnecting, a new device taking over, and onWindowFocusChanged(false). That comment already says all axes are cleared, and with the new fields in clear() it stays true.

For the returned array, I considered putting the right stick right after the left stick. That would shift the bits, device id and version to new indices. The program already reads readState()[9] as the device version, and the engine's poll probably decodes positions by index too. So the right stick goes at the end, at indices 10 and 11, and the first ten positions mean what they mean today. The readState doc comment has to say so, and the class header's "stick" becomes "two sticks".

The interaction test gains one more term of the same form as the left stick: rx * rx + ry * ry > 0.0324f. I keep the same radius on purpose. A right stick resting slightly off centre on an idle pad should no more steal the selection than a left stick would, and the 0.18 radius is already the file's notion of deliberate movement. I extend the comment above it so it no longer speaks of only one stick.

Here is an example with one selected pad whose right stick sits fully up on an AXIS_Z/AXIS_RZ layout, with RZ at -1 and flat 0.1. Today readState returns ten values, and nothing shows the stick. Afterwards the array has twelve values, with index 10 at 0 and index 11 at 1. Now say a second pad moves only its right stick, to Z = 0.5 and RZ = 0. Today x, y, hat and triggers are all zero, interaction is false, and the first pad stays selected. Afterwards 0.25 > 0.0324 makes interaction true. The second pad is selected, its state is cleared, deviceVersion goes up by one, and its stick values are stored.

There is one edge case. Some controllers put an analogue trigger on AXIS_Z or AXIS_RZ instead of a stick. On such a device the right stick values will follow that trigger. This is probably acceptable: those devices usually also report AXIS_LTRIGGER or AXIS_BRAKE, which trigger() still reads independently. A device with neither Z/RZ nor RX/RY simply reports 0 for the right stick, and never counts it as interaction. The dead-zone helper axis() is shared with the native cursor code and stays as it is, so the cursor's behaviour does not change.

Tests should pin down several things. A move with Z and RZ set shows up at indices 10 and 11, with Y negated. Values inside the flat range read as 0. A device exposing only RX and RY still reports the stick. A second pad moving only its right stick past radius 0.18 takes over and bumps the version. Losing window focus zeroes both right-stick values while keeping the device id. The existing checks on index 9 should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps one controller's stick, hat, trigger and button state in static fields. Key and generic
+ * Keeps one controller's two sticks, hat, trigger and button state in static fields. Key and generic
  * motion events update these fields, readState reads them, and all access happens under the class
  * lock. Input from a controller other than the selected one is dropped unless it is real
  * interaction; in that case the new controller takes over, its state is cleared and the device
@@ -44,6 +44,12 @@
      */
     private static float leftX;
     private static float leftY;
+    /**
+     * Right stick after the flat dead zone, with Y negated so up is positive. Read from Z and RZ,
+     * or from RX and RY on devices without those axes.
+     */
+    private static float rightX;
+    private static float rightY;
     // Button bits: A 1, B 2, X 4, Y 8, L1 16, R1 32, START 64, L2 128, R2 256,
     // d-pad left 512, right 1024, up 2048, down 4096.
     private static int held;
@@ -76,7 +82,7 @@
 
     private static void clear() {
         held = pressed = released = 0;
-        leftX = leftY = hatX = hatY = leftTrigger = rightTrigger = 0f;
+        leftX = leftY = rightX = rightY = hatX = hatY = leftTrigger = rightTrigger = 0f;
         leftTriggerKey = rightTriggerKey = false;
     }
 
@@ -94,8 +100,9 @@
     }
 
     /**
-     * The returned floats are stick X and Y, d-pad X and Y, the held, pressed and released bits,
-     * then device id, vendor id and device version.
+     * The returned floats are left stick X and Y, d-pad X and Y, the held, pressed and released
+     * bits, then device id, vendor id and device version, and last right stick X and Y. The right
+     * stick comes last so the first ten positions keep their meaning.
      */
     public static synchronized float[] readState() {
         if (deviceId >= 0 && InputDevice.getDevice(deviceId) == null) {
@@ -117,7 +124,7 @@
             - ((held & 4096) != 0 ? 1f : 0f);
         // Only the lower nine button bits are reported; the d-pad bits are left out.
         float[] state = new float[] { leftX, leftY, dpadX, dpadY, held & 0x1ff, pressed & 0x1ff, released & 0x1ff,
-            deviceId, vendorId, deviceVersion };
+            deviceId, vendorId, deviceVersion, rightX, rightY };
         // Edges are consumed here, so a press is not reported again by the next poll.
         released = pressed = 0;
         return state;
@@ -156,6 +163,17 @@
         if (!down && (held & bit) != 0) released |= bit;
         if (down) held |= bit;
         else held &= ~bit;
+    }
+
+    /**
+     * Reads a stick axis after the flat dead zone, falling back to the secondary axis when the
+     * device has no range for the primary. A device with neither axis reads as 0.
+     */
+    private static float stick(MotionEvent event, int primary, int secondary) {
+        InputDevice device = event.getDevice();
+        if (device.getMotionRange(primary, event.getSource()) != null) return axis(event, primary);
+        if (device.getMotionRange(secondary, event.getSource()) != null) return axis(event, secondary);
+        return 0f;
     }
 
     /**
@@ -180,17 +198,21 @@
                     && isController(event.getDevice())) {
                 float x = axis(event, MotionEvent.AXIS_X);
                 float y = -axis(event, MotionEvent.AXIS_Y);
+                float rx = stick(event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX);
+                float ry = -stick(event, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY);
                 float hx = axis(event, MotionEvent.AXIS_HAT_X);
                 float hy = -axis(event, MotionEvent.AXIS_HAT_Y);
                 float lt = trigger(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
                 float rt = trigger(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
-                // 0.0324 is 0.18 squared, so the stick counts as interaction once it moves beyond
-                // radius 0.18.
-                boolean interaction = x * x + y * y > 0.0324f || hx != 0f || hy != 0f
-                    || lt > 0.55f || rt > 0.55f;
+                // 0.0324 is 0.18 squared, so either stick counts as interaction once it moves
+                // beyond radius 0.18.
+                boolean interaction = x * x + y * y > 0.0324f || rx * rx + ry * ry > 0.0324f
+                    || hx != 0f || hy != 0f || lt > 0.55f || rt > 0.55f;
                 if (selectDevice(event.getDevice(), interaction)) {
                     leftX = x;
                     leftY = y;
+                    rightX = rx;
+                    rightY = ry;
                     hatX = hx;
                     hatY = hy;
                     leftTrigger = lt;
